The track group info answers only one question directly: whether a single track, given by index, is supported. Anything else means reading the raw arrays. Code that wants to know whether a group has anything playable, or whether one, several or none of its tracks are selected, has to write its own loop and, for support, may have to repeat the meaning of the support value.

Let callers ask whether a given track is selected, how many tracks in the group are supported, and how many are selected. The supported total must agree with the existing per-track check. Existing members keep working as they do now.

The object holds two arrays, trackSupport and trackSelected, with one entry per track. Of the two, only trackSupport has a reader: isSupported(int) looks up one entry and returns true when it is 4, the value that marks a fully handled format. There is no matching question for selection, and nothing answers for the group as a whole.

That gap matters because group questions are the natural ones for this type. Whether a group is worth offering depends on whether any of its tracks can be played, and whether it is in use depends on whether any is selected. Today the only way to find out is to loop outside the class. A loop over support either calls isSupported(int) for each index or compares the raw value with 4 itself, and the second form spreads the meaning of that number to places that should not need it.

I want counts rather than a set of yes-or-no methods. A supported count above zero means the group has something playable, a count equal to length means every track is playable, and a selected count above one means several tracks are chosen together. Separate boolean methods for none, any, all and several would take more surface to say the same thing. Two numbers next to length cover all of these with a plain comparison at the call site.

The supported count should go through isSupported(int) instead of repeating the comparison with 4. Then the per-track answer and the group answer cannot disagree, and if the rule for a supported track ever moves, it moves in one place. For selection the entries are already booleans, so the count can walk the array directly. I also add a per-track selection reader, isSelected(int), so both arrays can be queried by index in the same manner.

Storing the totals in final fields is tempting, since they would be computed only once. I decide against it. Both arrays are public, and final protects only the reference, so an element can still be written from outside after construction. A stored total would then go stale while isSupported(int) reports the new value. Counting on each call keeps every answer tied to the current contents, and the cost is one short pass over the tracks of a single group.

Take a group with trackSupport {4, 3, 4} and trackSelected {true, false, false}. At present isSupported(0) is true, isSupported(1) is false and isSupported(2) is true, and a caller has to add those up itself. With the new methods getSupportedTrackCount() gives 2, getSelectedTrackCount() gives 1, isSelected(0) is true and isSelected(1) is false. For a single track with support 0 and selection false, both counts give 0, which says at once that the group has nothing to play and nothing chosen.

A few edges follow from this shape. Empty arrays give 0 from both counts, because neither loop runs. An index outside the array makes isSelected(int) throw ArrayIndexOutOfBoundsException, exactly as the array access in isSupported(int) does, so the two per-track methods behave alike and I add no separate check. The counts are also independent of each other: a track may be marked selected while its support value is not 4, and it then adds to the selected count only. I leave that as it is, since this type reports state and does not judge it.

The comments should point to the new methods, because the fields are where a reader looks first. The text on length needs to say that it covers all tracks whatever their state, otherwise it is easily mistaken for the number of playable ones. The notes on trackSupport and trackSelected should name the per-track and the group query for each, and the class comment should mention both ways of reading the state. Other code already receives this type as a parameter or takes it out of a list of groups, and since I only add members with new names, that code compiles and gets the same results.

A test should pin down the mixed group above, a group with nothing supported or selected, and one where everything is both. It should include support values other than 4, so that a count of merely nonzero entries would fail. It should also check that the supported count equals the number of indices for which isSupported(int) is true, and that a write to an array element after construction shows up in the next count, since that is the reason for not storing the totals.

@@ -4,25 +4,36 @@
 
 /**
  * Support and selection state of the tracks in a track group.
+ *
+ * <p>The state can be read for one track by its index, or as a count over the whole group.
  */
 public final class TrackGroupInfo {
 
   /** The group to which these tracks belong. */
   public final nf3 trackGroup;
 
-  /** The number of tracks in the group. */
+  /**
+   * The number of tracks in the group, whether or not they are supported or selected.
+   *
+   * <p>Call {@link #getSupportedTrackCount()} or {@link #getSelectedTrackCount()} to count only the
+   * tracks in that state.
+   */
   public final int length;
   /** Whether adaptive selections containing more than one track are possible. */
   public final boolean adaptiveSupported;
   /**
    * The support level of each individual track in the group.
    *
-   * <p>Call {@link #isSupported(int)} to determine whether specific tracks are supported.
+   * <p>Call {@link #isSupported(int)} to determine whether specific tracks are supported, and
+   * {@link #getSupportedTrackCount()} to determine how many are.
    */
   public final int[] trackSupport;
 
   /**
    * Whether each track is selected, with one entry per track, parallel to trackSupport.
+   *
+   * <p>Call {@link #isSelected(int)} to determine whether specific tracks are selected, and
+   * {@link #getSelectedTrackCount()} to determine how many are.
    */
   public final boolean[] trackSelected;
 
@@ -59,6 +70,48 @@
     return trackSupport[trackIndex] == 4;
   }
 
+  /**
+   * Returns whether an individual track is selected for playback.
+   *
+   * @param trackIndex The index of the track within the group to which this info corresponds.
+   * @return True if the individual track is selected for playback. False otherwise.
+   */
+  public final boolean isSelected(int trackIndex) {
+    return trackSelected[trackIndex];
+  }
+
+  /**
+   * Returns how many tracks in the group are supported for playback.
+   *
+   * @return The number of tracks for which {@link #isSupported(int)} is true, or 0 if there are
+   *     none.
+   */
+  public final int getSupportedTrackCount() {
+    // Counted on each call, because the entries of the public array can still be written.
+    int count = 0;
+    for (int i = 0; i < trackSupport.length; i++) {
+      if (isSupported(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many tracks in the group are selected for playback.
+   *
+   * @return The number of selected tracks, or 0 if there are none.
+   */
+  public final int getSelectedTrackCount() {
+    int count = 0;
+    for (boolean selected : trackSelected) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
